Long account numbers in the bank card list appear only as their last four digits, and there is no way to see the rest. Two cards from the same bank whose numbers end alike look the same, so a person can choose the wrong one. Screens should be able to opt in to letting people tap a masked number to read it in full, and tap again to hide it, with at most one number open at a time. Screens that do not opt in must keep today's display and row taps, and the chosen card must never change through this.

The row code writes an account number in one of two ways. A non-null number longer than four characters becomes "**** " plus its last four characters, and anything else goes to the text view as it stands. That choice depends only on the number itself, so nothing a person does on the screen can change it.

This matters because the list exists for choosing a card. Take two numbers, 6222021234 and 9558801234. Under the present lines both come out as "**** 1234". If the bank title and the holder's name also match, the two rows carry the same text, and the choice marker sits beside rows that cannot be told apart.

I could widen the mask, say to six digits, or drop it. Either would alter what every screen using this adapter displays, and the comment above the condition says the short form matches the withdraw screen on purpose. A wider mask also only makes clashes rarer. Letting the person open one number on demand keeps the masked form as the normal state and still gives a full answer when the last digits are not enough.

It has to be opt-in. The screen I know of builds the adapter with its context, gives it a list and an index, and later puts getIndex into an intent; it asks for nothing else. So the switch is a plain boolean that starts false, set through setNumberToggle, and with it off the number comes out exactly as now. Like the other setters here, it does not refresh the list itself, and its comment tells a caller to do that if rows are already on screen.

The next question is what to remember about the open number. A row position is the obvious candidate, since index already works that way, but a position says nothing about which card sits there. If a caller reorders or removes entries in the list it handed over and then refreshes, a remembered position would open a different card's number. I keep the account number itself in shownNumber, with null meaning that everything is masked. Holding a single value also gives the rule of one open number at a time for free: opening a second one replaces the first.

With that in place the masking condition gains one clause. For 6222021234 with nothing opened, the number is long and differs from shownNumber, so the row still reads "**** 1234". After a tap, shownNumber equals it, the condition fails, and the existing else branch writes 6222021234 whole. The row for 9558801234 stays masked meanwhile. A second tap on the open number sets shownNumber back to null and the mask returns. If the same account number were listed twice, both rows would open together, which discloses nothing extra and seems harmless.

Short and missing numbers need care. A value such as "1234" has length four, which is not greater than four, so it is already shown whole and there is nothing to open. A null goes to the text view as null, as it does today. Neither should react to a tap, so the length test moves into isLongNumber, and both the mask and the tap use it. That way a number is tappable exactly when it is one that can be masked.

The less obvious part is the row tap. The class comment says taps away from the marker belong to the list's own item click listener, and a clickable child view takes the touch before the list can. Rows are also recycled, so a number view that was tappable for one card may come back for a card with a short number, or after the option has been switched off. Passing null to setOnClickListener is not enough, because on Android that call itself marks the view as clickable. bindNumberTap therefore clears the listener and then calls setClickable(false), in that order, on every bind where the tap does not apply. With the option on, a tap on a masked number no longer reaches the item click, which is the point of the option, and the class comment has to say so.

Two events should close an open number without a tap. Switching the option off must do it, or a number could remain open with no way to hide it. Handing over a list through setArrayList should do it as well: opening a number is a brief look, and a freshly supplied list ought to start in the masked form. Both only clear shownNumber, and the usual refresh then draws the mask.

The choice stays independent. The number's listener writes shownNumber and asks for a redraw, and it never touches index, so getIndex returns the same value before and after a look at a number. The marker's own listener still does its job, and an open number stays open while another card is chosen, which helps someone comparing two cards.

A test should bind rows with the option off and check that 6222021234 gives "**** 1234" and that its number view is not clickable. With the option on, it should click that view, rebind, and expect the full number there, the mask on 9558801234 and an unchanged getIndex; a second click should restore the mask. It should also rebind a used row to "1234" and confirm that the view has stopped being clickable, since that is the case most easily broken later. Finally, setArrayList and switching the option off should each bring back the masked text on the next bind.

@@ -15,13 +15,17 @@
 
 /**
  * Bank cards with a choice marker. The card at index shows the chosen icon; tapping a marker
- * makes that card the chosen one, which the screen reads back with getIndex. Row taps elsewhere
- * are handled by the list's own item click listener.
+ * makes that card the chosen one, which the screen reads back with getIndex. With setNumberToggle
+ * on, a tap on a masked number shows it in full and another tap masks it again. Row taps
+ * elsewhere are handled by the list's own item click listener.
  */
 public class MyBankAdapter extends BaseAdapter {
     Context context;
     ArrayList<BankInfo> arrayList;
     int index;
+    boolean numberToggle;
+    // The account number now shown in full, or null when every long number is masked.
+    String shownNumber;
 
     public MyBankAdapter(Context context) {
         this.context = context;
@@ -29,6 +33,8 @@
 
     public void setArrayList(ArrayList<BankInfo> arrayList) {
         this.arrayList = arrayList;
+        // A newly set list starts with every long number masked.
+        shownNumber = null;
     }
 
     public void setIndex(int index) {
@@ -37,6 +43,18 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Lets a tap on a masked number show it in full, and a second tap mask it again. At most one
+     * number is open at a time, and the chosen card is not affected. Off by default. Call
+     * notifyDataSetChanged after changing this while the list is on screen.
+     */
+    public void setNumberToggle(boolean numberToggle) {
+        this.numberToggle = numberToggle;
+        if (!numberToggle) {
+            shownNumber = null;
+        }
     }
 
     @Override
@@ -68,8 +86,8 @@
         holder.title.setText(info.bankTitle);
         holder.name.setText(info.userName);
         // Only the last four digits are shown when the number is longer, as on the withdraw
-        // screen: "6222021234" gives "**** 1234".
-        if (info.accountNo != null && info.accountNo.length() > 4) {
+        // screen: "6222021234" gives "**** 1234". The number opened by a tap is shown in full.
+        if (isLongNumber(info.accountNo) && !info.accountNo.equals(shownNumber)) {
             holder.number.setText("**** " + info.accountNo.substring(info.accountNo.length() - 4));
         } else {
             holder.number.setText(info.accountNo);
@@ -86,7 +104,29 @@
                 notifyDataSetChanged();
             }
         });
+        bindNumberTap(holder.number, info.accountNo);
         return convertView;
+    }
+
+    private boolean isLongNumber(String accountNo) {
+        return accountNo != null && accountNo.length() > 4;
+    }
+
+    private void bindNumberTap(TextView number, final String accountNo) {
+        if (!numberToggle || !isLongNumber(accountNo)) {
+            // A recycled row may still carry the tap of another card. Clearing the listener alone
+            // leaves the view clickable, which would keep the tap from the list's item click.
+            number.setOnClickListener(null);
+            number.setClickable(false);
+            return;
+        }
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownNumber = accountNo.equals(shownNumber) ? null : accountNo;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder {
